Simplify how the two 3G settings requests write their numeric values, the configure mode and the selected ISP. Today the same six-byte layout is spelled out by hand, one array index at a time, in both the read request and the update request. The update side also relies on temporary arrays and its own integer conversion. A wrong index there would silently corrupt a packet, and the two requests can drift apart. The layout should be described in one place and used by both. The bytes sent to the device must stay exactly as they are.

Both requests carry two numeric entries directly after the password's closing zero: the configure mode under tag 0xB8 and the selected ISP under tag 0xB9. Each entry has the same shape: a tag byte, a length byte of 4, and the value as four bytes with the most significant first. That shape is one idea, yet the present code never states it as one. It exists only as a run of assignments to message at transId + 1 through transId + 12, and that run appears once for the update and once for the read.

The update side is the more awkward of the two. It calls toByteArray for O3g_status, keeps the result in tmp2, and copies the four elements across one at a time. It then does the same for O3g_isp_select_number through tmp3. Every one of those copies pairs an index in the packet with an index in a temporary array, and nothing checks that the pairs agree. If tmp3[1] and tmp3[2] were swapped, the code would compile and still look right for small ISP positions, because both bytes are zero there.

The read side writes the same two entries with literal zeros for all eight value bytes. It doesn't share anything with the update, so the agreement between the two requests on tags, lengths and positions rests purely on someone having typed both correctly. I want one description of a number entry, with both requests supplying only the position, the tag and the value.

I'm adding a small private static method on the activity, putNumberEntry, which takes the packet, an offset, a tag and an int. It has to sit on the activity and not inside one of the tasks, since both tasks need it and neither should have to reach into the other. It needs no state from the activity, so static is the honest declaration, and the inner classes can call it by its plain name.

For the body I prefer ByteBuffer from the standard library to carrying the shifting loop over. Wrapping message at the offset with a length of 6, then putting the tag, the byte 4 and the int, reads just like the layout itself. A newly wrapped ByteBuffer is big-endian whatever the platform's native order, so putInt gives the byte order that toByteArray produces today. The wrapped buffer writes straight through to the array, so there is nothing to copy back. The one extra cost is an import of java.nio.ByteBuffer.

A smaller step would be to keep toByteArray and replace the four copies with a System.arraycopy call. That removes some index pairs, but the tag and the length would still be written by hand in both requests, and the read would still have its own version. Since the duplication is in the whole entry and not just in the conversion, I'd rather move the whole entry. Once that happens toByteArray has no remaining purpose: its only calls are the two I replace, and it belongs to a private inner class, so nothing outside this activity can depend on it. Its use of new Integer just to obtain a byte goes with it.

Take an update where transId is 35, the mode is 1 and the ISP position is 2. The present lines put 0xB8 at 36, 4 at 37 and 00 00 00 01 at 38 to 41, then 0xB9 at 42, 4 at 43 and 00 00 00 02 at 44 to 47. With the new calls, the first buffer starts at 36 and fills 36 to 41, and the second starts at 42 and fills 42 to 47. The bytes are identical, and the dial number's tag 0xBB still lands at 48, which is transId + 13.

The value most worth checking is -1, because the mode can be negative and the existing comment already documents that case. Today toByteArray masks the low byte and shifts right with sign extension, giving FF FF FF FF, and putInt(-1) gives the same four bytes. For the read, both values are 0, so the value bytes stay zero. The first text tag, 0xBA, keeps its place at transId + 13.

I'm deliberately leaving the offsets at the call sites as transId + 1 and transId + 7. Having the method return the next position would be tempting, but the code after these entries counts from transId, and changing that would pull the text entries into a change that is about the numbers. The comments beside the calls still hold: the mode still goes out as four big-endian bytes, and the read's two entries still carry four zero value bytes.

Nothing changes for the rest of the program. OtherSettings and OtherSettingsFragment only name this activity's class in an intent, and that is untouched. A useful test would compare all twelve bytes from transId + 1 for mode and ISP values such as 0, 1, 258 and -1, with 258 giving 00 00 01 02 so that a byte-order slip can't hide. It should also confirm that the bytes on either side of the two entries are left alone.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -297,6 +298,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes a six-byte number entry into message at offset: the tag, the length 4 and the value
+     * as four big-endian bytes, e.g. 258 becomes 00 00 01 02. Both requests send the configure
+     * mode and the selected ISP this way.
+     */
+    private static void putNumberEntry(byte[] message, int offset, int tag, int value) {
+        // A wrapped buffer is big-endian by default and writes straight into message.
+        ByteBuffer entry = ByteBuffer.wrap(message, offset, 6);
+        entry.put((byte) tag);
+        entry.put((byte) 4);
+        entry.putInt(value);
     }
 
     /**
@@ -427,22 +441,10 @@
                 // password 4 bytes give transId = 35.
                 int transId = 26 + bf_admin_account.length + bf_admin_pw.length;
                 message[transId] = 0;
-                message[transId + 1] = (byte) 0xB8; //configure mode
-                message[transId + 2] = 4;
                 // The mode goes out as four big-endian bytes, e.g. 1 becomes 00 00 00 01 and -1
                 // becomes FF FF FF FF.
-                byte[] tmp2 = toByteArray(O3g_status);
-                message[transId + 3] = tmp2[0];
-                message[transId + 4] = tmp2[1];
-                message[transId + 5] = tmp2[2];
-                message[transId + 6] = tmp2[3];
-                message[transId + 7] = (byte) 0xB9; //selected ISP
-                message[transId + 8] = 4;
-                byte[] tmp3 = toByteArray(O3g_isp_select_number);
-                message[transId + 9] = tmp3[0];
-                message[transId + 10] = tmp3[1];
-                message[transId + 11] = tmp3[2];
-                message[transId + 12] = tmp3[3];
+                putNumberEntry(message, transId + 1, 0xB8, O3g_status); //configure mode
+                putNumberEntry(message, transId + 7, 0xB9, O3g_isp_select_number); //selected ISP
                 // Dial number entry under tag 0xBB, length dial bytes + 1, its zero written at
                 // transId2.
                 message[transId + 13] = (byte) 0xBB;
@@ -670,18 +672,6 @@
             }
 
             return failedReason;
-        }
-
-        /**
-         * Writes the int big-endian from the last index backwards, e.g. 258 becomes 00 00 01 02.
-         */
-        public byte[] toByteArray(int value) {
-            byte[] b = new byte[4];
-            for (int i = b.length - 1; i > -1; i--) {
-                b[i] = new Integer(value & 0xff).byteValue();
-                value = value >> 8;
-            }
-            return b;
         }
     }
 
@@ -786,20 +776,10 @@
 
                 int transId = 26 + bf_admin_account.length + bf_admin_pw.length;
                 message[transId] = 0;
-                message[transId + 1] = (byte) 0xB8; //configure mode
                 // The mode and ISP entries carry four zero bytes, and each text tag from 0xBA to
                 // 0xC0 is sent with length 1 holding only its zero byte.
-                message[transId + 2] = 4;
-                message[transId + 3] = 0;
-                message[transId + 4] = 0;
-                message[transId + 5] = 0;
-                message[transId + 6] = 0;
-                message[transId + 7] = (byte) 0xB9; //selected ISP
-                message[transId + 8] = 4;
-                message[transId + 9] = 0;
-                message[transId + 10] = 0;
-                message[transId + 11] = 0;
-                message[transId + 12] = 0;
+                putNumberEntry(message, transId + 1, 0xB8, 0); //configure mode
+                putNumberEntry(message, transId + 7, 0xB9, 0); //selected ISP
                 message[transId + 13] = (byte) 0xBA;
                 message[transId + 14] = (byte) (1);
                 message[transId + 15] = 0;
